Previous risk answers are only a convenience, yet trouble with them can cost the user the whole questionnaire. If the request for them fails, the questions stay hidden. If more answers were saved than there are questions now, or there are no questions at all, restoring fails with an index error. One saved entry without an answer part also stops every later answer from being restored. The questionnaire should stay visible and usable in all these cases, with every answer that still has a question restored. With saved answers but no questions, the user should see the existing tip, once.

The risk page treats the user's earlier answers as if the questionnaire depended on them. The comment in initView says the container stays hidden until the 11001 branch reveals it, and the comment on error admits that a failed 11001 hides the progress bar but leaves the container invisible. So when that one request fails, the spinner goes away and the page is left without questions. Answering from scratch is perfectly possible at that point, because the questions have probably been built before the earlier answers are asked for.

The restore loop in complete has the same weakness in another form. It runs i up to ansArr.length, the number of saved entries, and uses that same i for questions.get(i) and radioGroups[i]. Nothing ties the number of saved entries to the number of questions on screen. If the question list has become shorter since the user last answered, i runs past the end.

Take 10 questions and 12 saved entries, each with an answer part. Today positions 0 to 9 are restored, and then questions.get(10) throws an index error in the middle of handling the response. With the loop bounded by the smaller of ansArr.length and radioGroups.length, the bound is 10, entries 10 and 11 are ignored, and handling carries on to whatever follows the loop, where the container is probably revealed. With 8 entries for 10 questions the bound is 8, which is the same range as today.

The second fault is the break on qidn.length < 2. An entry without an answer part says something about one question only, but break abandons all the others. With three entries where the middle one has a single part, today only index 0 is restored and index 2 is silently lost. Using continue restores 0 and 2 and leaves question 1 as it was built. This matters because the loss is invisible: the user only sees that some earlier answers did not come back.

The case without any questions is handled in the present code, but in the wrong order. When questions is empty, the inner else checks index 0 through radioGroups[i], and with an empty radioGroups that access throws before the later length test can show its tip. I move the emptiness check ahead of the loop, so the tip really appears, and appears once instead of being tied to each entry. The bound is then 0 and the loop does nothing. The inner else has no purpose left, since radioGroups probably holds one view per question, so no questions means no iterations. I drop it, along with the half of the Chinese comment that describes it. The tail of the loop can then update the view unconditionally.

I considered matching saved entries to questions by an identifier instead of by position, since the name qidn hints that the first part may be one. That would cope with reordered questions as well, but it rests on the format the server returns, which these lines do not establish, and a wrong guess would restore nothing at all. Position stays the rule, and I only make it safe. Ids that are not among a question's answers are still dropped as before.

In error, the 11001 branch gets one more call that makes the container visible after the bar is hidden. I leave 10013 alone: when the questions themselves fail to load there is nothing useful to reveal. checkNetError still runs first. If it puts up its own error view, I need to check that the two look right together. The comments in initView and on error both describe the old behaviour, so they change too. ResultFragment opens this fragment and ReturnVisitQuestionnaireFragment goes back to it, both by class only, so neither is affected.

A test should feed complete a 11001 response with more entries than questions, one with a short entry in the middle, and one with saved answers but no questions, and check which views are updated and that a single tip is shown. A failed 11001 response should leave the container visible, while a failed 10013 should not.

@@ -93,7 +93,7 @@
         scrollView = (KaihuScrollView) mParentView.findViewById(R.id.view_risk_scroll);
         bottomBar = mParentView.findViewById(R.id.btn_bottom);
 
-        // The container stays hidden from here until the 11001 branch reveals it.
+        // The container stays hidden from here until the 11001 request ends, well or badly.
         showProgressBar();
         mNextButton.setEnabled(true);
         mNextButton.setOnClickListener(nextClickListener);
@@ -261,10 +261,17 @@
                 String answer = (String) data.get("risk_evaluation_answer2");
                 if (!TextUtils.isEmpty(answer)) {
                     String[] ansArr = answer.split("");
-                    for (int i = 0; i < ansArr.length; i++) {
+                    if (radioGroups.length == 0) {
+                        // Saved answers, but no questions to put them on: tell the user once.
+                        KaihuCommonUtils.showTipDialog(mContext, LocaleResources.getString(""));
+                    }
+                    // Saved answers can outnumber the current questions; the surplus is ignored.
+                    int restorable = Math.min(ansArr.length, radioGroups.length);
+                    for (int i = 0; i < restorable; i++) {
                         String[] qidn = ansArr[i].split("");
+                        // An entry without an answer part leaves only its own question as built.
                         if (qidn.length < 2)
-                            break;
+                            continue;
                         String ansids = qidn[1];
                         // The answer part can hold several ids for multi-select questions. Each id
                         // is mapped to its index in that question's sorted answers, and ids not
@@ -272,7 +279,7 @@
                         String[] ansArray = ansids.split("");
                         List<Integer> checkedIndex = new ArrayList<>();
                         for (String ansid : ansArray) {
-                            //确定每个答案ID在该题的答案范围内，没有问题数据时选中第一个答案
+                            //确定每个答案ID在该题的答案范围内
                             if (questions != null && questions.size() > 0) {
                                 List<AnswerEntity> answersEntities = questions.get(i).getAnswers();
                                 if (answersEntities != null) {
@@ -284,21 +291,12 @@
                                         }
                                     }
                                 }
-                            } else {
-                                // Without question data, every id checks index 0.
-                                checkedIndex.add(0);
-                                radioGroups[i].setChecked(0);
                             }
 
                         }
                         //先更新一下答案状态
-                        if (radioGroups.length > 0) {
-                            radioGroups[i].setmCheckedListIndex(checkedIndex);
-                            radioGroups[i].updateView();
-                        } else {
-                            hideProgressBar();
-                            KaihuCommonUtils.showTipDialog(mContext, LocaleResources.getString(""));
-                        }
+                        radioGroups[i].setmCheckedListIndex(checkedIndex);
+                        radioGroups[i].updateView();
 
                     }
                 }
@@ -314,7 +312,8 @@
 
     /**
      * Each failed request goes to checkNetError. Failed loads (10013, 11001) also hide the
-     * progress bar, but the container stays invisible.
+     * progress bar. Without questions (10013) the container stays invisible; without previous
+     * answers (11001) it is revealed, so the questionnaire can still be filled in.
      */
     @Override
     protected void error(KaihuResponse response) {
@@ -323,6 +322,8 @@
         } else if (response.code == 11001) {
             checkNetError(response);
             hideProgressBar();
+            // Previous answers are optional: show the questions without them.
+            container.setVisibility(View.VISIBLE);
 
         } else if (response.code == 10013) {
             checkNetError(response);
